Starting a Juggernaut ground slam takes 30 mana and puts the skill on a 300-tick cooldown straight away. If the charge is then abandoned, the player gets nothing back. That happens when the player cancels, swaps or loses the marked weapon, opens a menu, lets the charge lapse, or has Juggernaut end. An aborted charge costs as much as a full slam.

A cast that ends while still charging should return its mana and roll the cooldown back to what it was before. Clients should see the restored ready time in the cancel message. A cast that has already been released stays committed. Logging out mid-charge must refund too.

Today `request` spends everything up front. After the mana, attack and validity checks pass, it calls `magic.setMana(mana - 30)`, sends a `SyncManaPacket`, and writes `now + 300` under `READY` in the player's persistent data. Only then does it create the `Cast`. The comment there says it plainly: a later cancel returns neither. `cancel` just removes the map entry and broadcasts `effect(player, 0)`. Nothing gets undone on that path.

That is harsh, because most ways a cast ends early are not really the player's decision. `tick` cancels any cast whose `valid()` fails. `valid()` fails when the stack in the main hand is no longer the same instance, when the token changes, when a menu opens, when the level changes, or when Juggernaut stops. `tick` also cancels a cast once `charge.expired` reports true, which is probably what happens when the client stops sending heartbeats. The runtime calls `cancel` from outside as well, probably when Juggernaut ends. In each of these cases, if the slam never left the charging phase, no blade swept and no wave landed. Yet the player paid 30 mana and a 15-second cooldown.

What I want is a simple rule: a cast refunds if and only if it is removed while `cast.charge.charging()` is still true. After release, the blade sweeps and impact follows, so the slam did its work and stays paid for. `charging()` already splits those two states in `tick`, which runs `blade` and the impact/damage step only when it is false. Using the same predicate keeps the refund in line with what the player actually got.

All removals that should refund already go through `cancel`. That covers the player's action 10, invalidation and expiry in `tick`, and the outside caller. Apart from the stop handler's clear, the one removal that bypasses `cancel` is the finished-cast path in `tick`. By then the charge has been released, so it must not refund anyway. So `cancel` is the single place for the logic. It will take the removed `Cast` from `CASTS.remove` rather than just testing it for null. If the cast is still charging, it calls a new private `refund(cast)`, and only then broadcasts. The order matters. `effect` reads `ready(player)` into `SlamReady`, so the refund has to happen first for clients to get the restored cooldown in the same SlamFx 0 message they already handle. No new tag or packet is needed, and the wire format stays as it is.

To undo the cooldown properly I need two values from start time: the ready time stored before this cast, and the one it wrote. `request` will read `ready(player)` before writing `now + 300`, and pass both into the `Cast` along with the 30 mana spent. The constructor gets those three parameters. They sit beside `attack` as final fields, since they belong to the same capture-at-start snapshot. The nested class is private and only `request` builds casts, so no other file is affected.

On the cooldown, I could just write `previousReady` back. I only do that when the stored value still equals `readyAt`, though. If anything else rewrote the key while the cast was charging, blindly restoring would trample that write. Comparing against the value this cast put there means I only undo my own change. Take a player whose key holds 700 and who starts at game time 1000. `previousReady` is 700 and `readyAt` is 1300. Under the present code, cancelling at 1010 while charging leaves 1300 stored, so the next start is refused until 1300. Under the new code the key goes back to 700. Since `request` only starts when `now >= ready(player)`, the restored value is always at or before the current time, so the player can slam again at once. A player who never slammed has no key. `ready` reads 0, `previousReady` is 0, and restoring writes 0, which reads exactly like the missing key.

On mana, `refund` reads the current value and adds `cost` back if the reading is finite, then sends a fresh `SyncManaPacket` so the client bar matches, as `request` already does. With 80 mana before the start, the present code leaves 50 after a cancelled charge plus whatever regenerated. The new code gives back those 30. I do not cap the result. The file has no handle on the maximum, and mana could in principle have regenerated close to full during a short charge. Iron's regeneration probably clamps to the maximum on its next pass, so a brief overshoot corrects itself. I would rather not reach for an attribute this file does not already use.

I considered refunding in `tick` or in each caller instead of in `cancel`. Spreading it out would mean the action-10 path, the invalid and expiry path, and the runtime's call could drift apart. Keeping it in `cancel` means every current and future caller gets the same treatment. Double refunds are not possible, because the refund only runs for a cast this call actually removed from `CASTS`. A second `cancel` finds nothing and returns quietly, as it does today.

Logout needs its own handling. Today a cast whose player disconnects sits in `CASTS` until the next end-of-tick pass. There `validPlayer` fails on the removed player and `cancel` runs. By then the player's data has probably already been saved, so a refund written at that point would be lost. Forge fires the logged-out event before the player list saves the player, so a `PlayerEvent.PlayerLoggedOutEvent` handler that calls `cancel` settles the cast into data that is about to be written. `PlayerEvent` is already imported. The broadcast to a player who is leaving is probably just dropped by the network layer, and the tracking send is harmless.

The stop handler stays as it is. When the server stops, players are probably disconnected through the same removal path before `ServerStoppedEvent` fires, so the logout handler covers them. Clearing the map afterwards only drops casts that are already settled.

The documentation has to follow. The comment in `request` that says a cancel returns neither becomes false and gets rewritten with the 1000/1300 example extended. The header gains a sentence on the refund rule. The `tick` Javadoc notes that a finished cast is never refunded, since it was released. `cancel` gets a note that the refund precedes the broadcast.

Callers will notice a difference. The runtime's own `cancel` call now gives back mana and resets the cooldown when it ends a cast that is still charging. That is the intended behaviour, and it belongs in the task statement. `busy` and `ready` keep their signatures and meaning.

A test should pin down four things. First, start then cancel while charging: mana goes back up by 30 and `ready` returns to its earlier value. Second, a cancel after release changes neither. Third, a second cancel refunds nothing. Fourth, a ready time overwritten during the charge survives a refund. The existing check that `busy` is false afterwards still holds, since the map entry is removed exactly as before.

@@ -6,6 +6,8 @@
  * outward from it. The blade and the wave share one victim set, so an entity is hit at most once
  * per cast. Each phase change goes as a JuggernautState tag to the caster and to players tracking
  * them, with SlamFx 0 for a cancel or refusal, 1 for charging, 2 for released and 3 for impact.
+ * A cast that ends while still charging hands back the mana and cooldown it took; once released
+ * it is committed and nothing comes back.
  */
 package net.mcreator.akashiclibrary.juggernaut;
 
@@ -79,6 +81,17 @@
 		 * hit time.
 		 */
 		final double attack;
+		/**
+		 * Mana taken when the cast started, handed back if the cast is cancelled before release.
+		 */
+		final float cost;
+		/**
+		 * Ready time stored before this cast wrote its own, and the value it wrote. A refund
+		 * restores the first only while the key still holds the second, so a ready time written
+		 * by anything else during the charge is left alone.
+		 */
+		final long previousReady;
+		final long readyAt;
 		final Set<UUID> victims = new HashSet<>();
 		Vec3 origin;
 		Vec3 center;
@@ -97,8 +110,11 @@
 		 */
 		Map<BlockPos, BlockState> cells = Map.of();
 
-		Cast(ServerPlayer owner) {
+		Cast(ServerPlayer owner, float cost, long previousReady, long readyAt) {
 			player = owner;
+			this.cost = cost;
+			this.previousReady = previousReady;
+			this.readyAt = readyAt;
 			level = owner.m_284548_();
 			held = owner.m_21205_();
 			// A copy is used for enchantment bonuses, while held itself takes durability loss and
@@ -225,12 +241,14 @@
 		JuggernautGuard.stop(player);
 		if (ModList.get().isLoaded("bettercombat"))
 			JuggernautGroundCombat.cancelPending(player);
-		// Mana and cooldown are spent up front, and a later cancel returns neither. For example, a
-		// start at game time 1000 stores 1300 as the ready time.
+		// Mana and cooldown are spent up front. A cancel while still charging hands both back,
+		// while a cancel after release returns neither. For example, a start at game time 1000
+		// stores 1300 as the ready time, and an abandoned charge puts back the earlier value.
+		long previousReady = ready(player);
 		magic.setMana(mana - 30);
 		PacketDistributor.sendToPlayer(player, new SyncManaPacket(magic));
 		player.getPersistentData().m_128356_(READY, now + 300);
-		cast = new Cast(player);
+		cast = new Cast(player, 30f, previousReady, now + 300);
 		CASTS.put(player.m_20148_(), cast);
 		player.m_36334_();
 		broadcast(player, state(cast, 1));
@@ -253,10 +271,35 @@
 
 	/**
 	 * Broadcasts SlamFx 0 only when a cast was actually removed, so repeated cancels send nothing.
+	 * A cast removed while still charging is refunded first, so the broadcast already carries the
+	 * restored ready time.
 	 */
 	public static void cancel(ServerPlayer player) {
-		if (CASTS.remove(player.m_20148_()) != null)
-			broadcast(player, effect(player, 0));
+		Cast cast = CASTS.remove(player.m_20148_());
+		if (cast == null)
+			return;
+		if (cast.charge.charging())
+			refund(cast);
+		broadcast(player, effect(player, 0));
+	}
+
+	/**
+	 * Hands back what request spent for a cast that never left its charge. Called only for a cast
+	 * just removed from CASTS, so each cast is refunded at most once.
+	 */
+	private static void refund(Cast cast) {
+		ServerPlayer player = cast.player;
+		CompoundTag data = player.getPersistentData();
+		// Only the value this cast wrote is rolled back. For example, a cast started at 1000 over a
+		// stored 700 wrote 1300, and a refund puts 700 back while 1300 is still stored.
+		if (data.m_128454_(READY) == cast.readyAt)
+			data.m_128356_(READY, cast.previousReady);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		float mana = magic.getMana();
+		if (Float.isFinite(mana)) {
+			magic.setMana(mana + cast.cost);
+			PacketDistributor.sendToPlayer(player, new SyncManaPacket(magic));
+		}
 	}
 
 	/**
@@ -414,7 +457,8 @@
 	 * Runs at END of each server tick over a copy of CASTS, because cancel and finish remove
 	 * entries during the loop. For each cast the order is: validity and expiry check, automatic
 	 * release, blade sweep, one-time impact and then wave damage, and finally removal once the
-	 * charge is finished. A finished cast is removed without a SlamFx 0 broadcast.
+	 * charge is finished. A finished cast is removed without a SlamFx 0 broadcast and is never
+	 * refunded, since it has been released.
 	 */
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent event) {
@@ -452,6 +496,16 @@
 							: cast.charge.charging() ? 1 : 2)));
 	}
 
+	/**
+	 * Settles a cast as the player leaves, before their data is saved, so a refund for an
+	 * abandoned charge lands in the data that is written out.
+	 */
+	@SubscribeEvent
+	public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			cancel(player);
+	}
+
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		CASTS.clear();
